Events raised in the media service reach the app's statistic sink with only device and app fields added. An app cannot attach context of its own, such as a release channel, to all of them in one place.

Let the app call setRemoteExtraFields on TechnologyStatHelper with a map of fields to add to every such event. They must never replace a field the event already carries, and an event gets the fields in force when it arrived. Each call replaces the previous set; null clears it. With nothing set, events stay as today. Events handed directly to the sink are unaffected.

An event raised in the media service arrives in this class through a binder callback, is posted to the main thread, and gets two maps merged in before it goes to the sink: the device map and the app info map from LLVOStatHelper. Both sources are fixed by name in the posted task. There is no third input, so an app that wants its own context on these events has nowhere to supply it here.

The app could do the merging inside its own LLVOStatistic implementation, but that is a poor fit. The sink receives one map per event, already mixed with device and app values, and the same sink is also called directly: LLVOStatHelper and KaleidoStatHelper both pass maps straight to it. An implementation would have to work out which events came across from the service. This class is where that is known, because the private uploadStatistic is the path for events that arrive through the callback. So the setting belongs on the singleton, next to the sink accessors, and its name should say that it concerns remote events only.

The first real decision is precedence. The existing merges use putAll, and the comment there says that incoming keys of the same name are overwritten by device and app values. Doing the same with app-supplied fields would be risky: a careless key could silently replace the event's own type, or a device value that whatever reads the statistics probably relies on. I want the extra fields to fill gaps only. If I add them after the two putAll calls and skip every key already present, one rule covers all three sources, and the result of the existing merges cannot change.

Take an event carrying type=play, with extra fields channel=beta and type=custom. Today the sink gets type=play plus the device and app entries, and channel is absent because nothing can supply it. With the new behaviour the sink gets the same entries plus channel=beta, and type is still play, assuming neither device nor app info defines those two keys. If one of them did define channel, its value would win. A key that is present with a null value also counts as present, since I test with containsKey and not by comparing the value; the event said something about that key, even if it was null.

The second decision is when the fields are read. There is a gap between the event arriving and the posted task running, and the app can change the setting in between. Suppose channel=beta is set, an event arrives, and the app switches to channel=stable before the main thread gets to it. Reading inside the task would label the event stable, although it arrived under beta. Taking the reference before posting gives beta, which is the more honest description of the event. The cost is that clearing the fields does not strip them from events already queued, and the comment on the setter should say so.

That choice brings in threads. The callback probably runs on a binder thread, while the app may call the setter from any thread, typically the main one. The field therefore has to be volatile. The setter also copies the map it is given, so a caller that goes on modifying its own map cannot disturb an iteration in progress or alter fields already captured. After the copy is published nothing writes to it; each call installs a fresh map, so a captured reference stays consistent for as long as the queued task holds it.

I considered methods to put and remove single fields. They would need a copy on each write plus some locking to avoid lost updates, and an app can already build the full map and pass it in one call. Replacing the whole set is simpler to explain and to reason about. Null means no extra fields, and an empty map has the same effect. The field starts as an empty map, so the merge loop needs no special case, and an app that never uses the setting sends exactly the maps it sends now.

Existing callers keep working, because the accessors for the sink keep their signatures and the new method is purely additional. The description at the top of the class lists what is merged into an event, so it has to mention the extra fields too. The holder is process-wide, so the app has to set the fields in the process where its sink lives; setting them in a separate service process would have no effect on the events handled here.

A test should pin down that a missing key is added, that a key from the event, the device map or the app map survives a clash, and that null restores plain events. Two more cases deserve attention: changing the caller's map after the call must not affect later events, and changing the setting between arrival and the main-thread task must leave the queued event with the earlier values. The last one needs control over the main looper, which a test environment for Android code can probably provide.

@@ -2,7 +2,8 @@
  * Process-wide holder for the LLVOStatistic sink, kept in an eagerly built singleton. When a local
  * sink is set and the media service is connected, a binder callback is registered with the
  * service. Events raised in the service then arrive here, are posted to the main thread, get
- * device and app fields merged in, and go to the sink.
+ * device and app fields merged in, are filled up with the extra fields the app has set, if any,
+ * and go to the sink.
  */
 package com.renvino.media.stat;
 
@@ -13,12 +14,15 @@
 import com.renvino.media.LLVOInternal;
 import com.renvino.media.service.IStatistic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TechnologyStatHelper {
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
     private LLVOStatistic mLLVOIStatistic;
+    // Never modified once assigned; the setter always installs a new map.
+    private volatile Map<String, String> mRemoteExtraFields = Collections.emptyMap();
     private static TechnologyStatHelper helper = new TechnologyStatHelper();
 
     public static TechnologyStatHelper getInstance() {
@@ -30,6 +34,8 @@
     }
 
     private void uploadStatistic(final HashMap<String, String> rawStatisticStr) {
+        // Taken on arrival, so a later change does not relabel an event that is still queued.
+        final Map<String, String> extraFields = mRemoteExtraFields;
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -41,11 +47,39 @@
                     // values.
                     rawStatisticStr.putAll(LLVOStatHelper.getDeviceInfoStatMap());
                     rawStatisticStr.putAll(LLVOStatHelper.getAppInfoStatMap());
+                    // Extra fields come last and only fill keys that are still missing.
+                    addMissingFields(rawStatisticStr, extraFields);
                     //提供协议统计
                     getInstance().getLLVOIStatistic().uploadStatistic(rawStatisticStr);
                 }
             }
         });
+    }
+
+    private static void addMissingFields(Map<String, String> target, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets fields that are added to every event arriving from the media service. A field that the
+     * event, the device info or the app info already contains is never replaced. Events handed
+     * directly to the sink do not get these fields.
+     * <p>
+     * Each call replaces the previous set. Events that have already arrived keep the fields that
+     * were set at that time.
+     *
+     * @param fields the fields to add, copied by this call; null for none
+     */
+    public void setRemoteExtraFields(Map<String, String> fields) {
+        if (fields == null) {
+            mRemoteExtraFields = Collections.emptyMap();
+        } else {
+            mRemoteExtraFields = new HashMap<String, String>(fields);
+        }
     }
 
     public LLVOStatistic getLLVOIStatistic() {
